The four lead armour pieces get their registry names without a mod domain, so the domain depends on whichever mod container is active when the class first loads. If that is not this mod (for example, the class is touched early or from another mod's context), the items are registered under the wrong namespace. The inventory models are still bound to hard-coded "lots_o_ores:" locations, so the items would show missing models. The names should always land in this mod's namespace. Model binding should always follow the name each item was actually registered under.

The static initializer builds the armour material and the four ItemArmor instances, then calls setRegistryName with bare names such as "leadarmourhelmet" before handing each item to ForgeRegistries.ITEMS.register. Later, load binds each item's inventory model on the client with a ModelResourceLocation built by concatenating the literal "lots_o_ores:" with the same bare name. The two sides are written independently. One is an implicit domain and the other is an explicit string.

The weakness is in the implicit side. A registry name given without a domain is probably prefixed by Forge with the id of the mod container that is active at that moment. That is fine when the class loads while this mod is being set up. But the class loads whenever something first touches it, and the registration is a static initializer, not a controlled registration step. The recipe classes read mcreator_leadArmour.boots, body, helmet and legs, so they are one such trigger. If no container is active, the prefix probably falls back to "minecraft". If another mod is active, the items end up under that mod's name. In either case load still binds models to "lots_o_ores:…". The items then render with the missing model, and the save data records them under a foreign id.

Take the helmet as an example. When this mod is active at class load, the present lines register "lots_o_ores:leadarmourhelmet" and bind the model "lots_o_ores:leadarmourhelmet#inventory". After the change, the result is exactly the same, so ids in existing worlds do not move. When no mod is active, the present lines probably register "minecraft:leadarmourhelmet" but still bind "lots_o_ores:leadarmourhelmet#inventory", which is a mismatch. After the change, the helmet registers as "lots_o_ores:leadarmourhelmet" regardless, and the model follows from that name.

The fix has two halves. First, I give every setRegistryName call the explicit domain through the two-argument form that takes a mod id and a name. The domain lives in one private constant, MODID, rather than being repeated four times. Second, I stop building model locations from a second hard-coded string. A small private helper binds an item's inventory model from item.getRegistryName(), using the ModelResourceLocation constructor that takes a resource location and a variant. I could have kept the "lots_o_ores:" + name concatenation and just made the registry side explicit. That would fix today's mismatch, but it leaves two sources of truth that can drift again. Deriving the model from the registered name removes that possibility.

I am not touching the material, the unlocalized names, the stack sizes or the creative tab calls. The public static fields keep their names and types, so the recipe classes still build their ItemStacks from the same objects. The helper and the constant are private, so nothing outside the class can come to depend on them. The comment above the registration block and the comment in load both describe how names and models are chosen, so both need rewording to stay true. The mod id string stays "lots_o_ores", the one the model locations already used, so the registered ids match what a normally loaded game has always produced.

One edge remains. getRegistryName() could only be null if registration had not run. But load is an instance method, and the static initializer always completes before any instance exists, so every item has its name by the time load calls the helper. Binding stays behind the existing client-side check, because the Minecraft singleton still only exists there.

A test should force the class to load with no active mod container and assert that each of the four items reports "lots_o_ores:leadarmourhelmet", "lots_o_ores:leadarmourbody", "lots_o_ores:leadarmourlegs" and "lots_o_ores:leadarmourboots" as its registry name. On the client, it should check that the model location bound for each item equals its registry name with the "inventory" variant. A second check under the normal loading path should confirm that the ids are unchanged from before.

@@ -22,6 +22,8 @@
    public static Item legs;
    public static Item boots;
 
+   private static final String MODID = "lots_o_ores";
+
    static {
       // Reduction values are indexed feet, legs, chest, head, giving boots 2, legs 4, chest 5 and
       // helmet 2; the factor 30 is scaled per slot, e.g. 16 × 30 = 480 durability for the chest.
@@ -35,25 +37,27 @@
       boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("leadarmourboots");
       boots.func_77625_d(1);
       // Each registry name is set before its register call because Forge reads that name during
-      // registration.
-      helmet.setRegistryName("leadarmourhelmet");
+      // registration. The domain is given explicitly: a bare name would take whichever mod
+      // container happens to be active when this class loads, which need not be this mod.
+      helmet.setRegistryName(MODID, "leadarmourhelmet");
       ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("leadarmourbody");
+      body.setRegistryName(MODID, "leadarmourbody");
       ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("leadarmourlegs");
+      legs.setRegistryName(MODID, "leadarmourlegs");
       ForgeRegistries.ITEMS.register(legs);
-      boots.setRegistryName("leadarmourboots");
+      boots.setRegistryName(MODID, "leadarmourboots");
       ForgeRegistries.ITEMS.register(boots);
    }
 
    public void load(FMLInitializationEvent event) {
       // The Minecraft singleton exists only on the client, so models are bound only there, each at
-      // metadata 0 with the inventory variant of lots_o_ores:<name>.
+      // metadata 0 with the inventory variant of the item's own registry name, so the model
+      // location always matches the name the item was registered under.
       if (event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("lots_o_ores:" + "leadarmourhelmet", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("lots_o_ores:" + "leadarmourbody", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("lots_o_ores:" + "leadarmourlegs", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("lots_o_ores:" + "leadarmourboots", "inventory"));
+         bindInventoryModel(helmet);
+         bindInventoryModel(body);
+         bindInventoryModel(legs);
+         bindInventoryModel(boots);
       }
 
       helmet.func_77637_a(mcreator_crazyOresWeapons.tab);
@@ -61,4 +65,8 @@
       legs.func_77637_a(mcreator_crazyOresWeapons.tab);
       boots.func_77637_a(mcreator_crazyOresWeapons.tab);
    }
+
+   private static void bindInventoryModel(Item item) {
+      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+   }
 }
